Saving the numbered settings (name servers, SNMP communities, trap hosts) does not respect their numbers. A changed trap host moves to the end of the list, so it no longer reads back under the number it was entered in. Editing two communities in one save can apply the second edit to the wrong community. Editing any name server drops every nameserver line past the third that the filer already had. Saving should leave each entry in its numbered slot, apply several edits in one save correctly, and keep entries the user never touched.

Three kinds of setting in this panel are numbered lists: dns.serverN, which maps to the nameserver lines of /etc/resolv.conf; snmp.traphostN; and snmp.communityN.name with snmp.communityN.perm. Reading them is positional. readValue takes the N-th nameserver line, or rows[n - 1] of the trap host or community table. Writing does not keep those positions, and each list breaks in its own way.

For resolv.conf, write rebuilds exactly three slots. It reads servers 1 to 3, overrides them with pending values, removes every nameserver line, and appends the non-empty three. A file with four nameserver lines therefore loses the fourth whenever any DNS edit is saved. Nobody asked for that, and the pending entry is still dropped as saved. setValue accepts any dns.server number and readValue reads any index, so the limit of three exists only in the writer.

For trap hosts, the writer deletes the old host of each changed row and then adds every non-empty pending value. With hosts a and b and a pending snmp.traphost1 of c, it deletes a and adds c. The filer probably appends, so the list becomes b, c. Afterwards traphost1 reads b and traphost2 reads c, and the control the user edited shows someone else's value. The adds also run in Hashtable enumeration order. Two rows changed together can therefore come back swapped.

Communities are worse, because group() puts each community number in its own group ("snmp.community2"). Each group reads its old row through readValue at write time, after earlier groups have already reordered the list. Take communities x/ro and y/rw, with community1.name pending as x2 and community2.perm pending as ro. If community1 is written first, it deletes x and adds x2/ro, which gives y/rw, x2/ro. Community2 then reads row 2, which is now x2/ro, deletes it and adds x2/ro again. y keeps rw and the user's perm change is lost. Groups run in Hashtable order, so the outcome depends on hashing.

The root cause is the same in all three cases. An edit to slot N is applied as an operation on one entry, while the filer stores an ordered list that only appends. The cure is to treat each list as a whole. I will read the current rows once, work out the complete new list in slot order with pending values overriding, and make the filer's list equal to it. resolv.conf already does half of this, since it rebuilds all the nameserver lines. It only needs the right slot count.

One way would be to keep per-row groups and re-read rows between them, but the numbering would still shift after every delete. The only stable approach is to write all community edits in one pass. So group() will return "snmp.community" for every community attribute. Both saveChanges and write use that key, and the branch in write changes from startsWith to equals. group is package-level and static. Callers use the public methods getValue, getSavedValue, setValue, saveChanges and unsavedChanges, whose behaviour stays the same. The pending table is still keyed by attribute, and a failed community write now keeps every pending community edit, not just one slot's.

The slot count comes from a small helper, slots. It returns the larger of the current list length and the highest number among the pending names of the group. For "snmp.community4.perm" it takes the text after the prefix up to the dot, so the result is 4. For dns.server and snmp.traphost there is no dot, and the whole tail is the number. Every key in these groups starts with the prefix, because group() routes them that way. Non-numeric tails never become pending, since setValue's readValue call would already have failed on parseInt. A number below 1 just never raises the count. That matches today, where a pending dns.server0 is silently ignored by the rebuild. A second helper, count, counts the lines that start with a key, using find with an increasing n. resolv.conf uses it to know how many nameserver lines the file has.

For resolv.conf, take a file with nameserver a, b, c and d, and a pending dns.server1 of e. The present lines write e, b and c and lose d. The new lines compute four slots and write e, b, c and d. Compaction stays as documented. Clearing server 2 of a, b, c still leaves a and c, because a file cannot hold a gap. The same applies to a pending dns.server5 when the file has two lines: slots 3 and 4 are empty, and the fifth value lands as the third line. I will extend the comment to say both things.

For trap hosts, I build the new host list over all slots. A pending value overrides, a slot past the end starts empty, and empty results are left out. The filer offers only delete and append. I keep the leading rows that already match the new list and delete every old row from the first difference on. Then I append the new entries from that point on in order. In the example of a and b with traphost1 set to c, the new list is c, b. The first difference is at index 0, so a and b are deleted and c and b are added, and traphost1 reads c again. If only traphost2 changes, row 1 is never touched, which also keeps filer calls to a minimum. Deleting all changed rows before any add keeps the old guarantee that no row reads another row's host.

Communities work the same way with name and perm pairs. Old names are trimmed, as readValue already trims them, so pending values compare against what the user saw. A slot is kept only if both its name and perm are non-empty. That matches the current rule that clearing either field removes the community. Old entries are deleted only if they have a perm, just as before. In the x and y example, the new list is x2/ro, y/ro. Both old entries are deleted and the two new ones added in order, so each edit lands in its own slot.

Some edge cases remain. If a trap host appears twice in the list, deleting both copies by name may probably fail on the second delete. The present code has the same risk when both rows change, and the failure surfaces as an alert with the group still pending. An old community row with an empty perm is neither deleted nor kept in the new list, so it stays where it is, which is the same as now. Rows are still read once before any delete, and the existing comment about that remains true.

Three comments need mending. The header says a save writes "one SNMP community" in a pass. The saveChanges doc lists "one community" as a group. The group() doc says community2's name and perm give "snmp.community2". All three become the community list as one group. The resolv.conf comment loses the word "three".

A test should pin down several cases. Saving one trap host edit keeps it under its number. Saving two community edits at once applies each to its own slot whatever the Hashtable order. A four-line resolv.conf keeps its fourth server when server 1 changes. Clearing a middle entry still compacts the list as before.

@@ -3,9 +3,11 @@
  * in a pending table until they are saved. Reads go through readValue, which sends each attribute
  * to a config file parsed line by line, to a command module, or to the generic options module.
  * Writes go back the same ways through write and writeValue. saveChanges sorts pending attributes
- * with group() so that all edits to one file, the CIFS setup, one SNMP community or the trap hosts
- * are written in one pass, and it drops a group's entries only once that write has returned. The
- * static line helpers treat a file as a Vector of lines keyed by their leading words.
+ * with group() so that all edits to one file, the CIFS setup, the SNMP communities or the trap
+ * hosts are written in one pass, and it drops a group's entries only once that write has returned.
+ * Numbered lists (name servers, communities, trap hosts) are rebuilt in slot order, so a saved
+ * entry keeps its number. The static line helpers treat a file as a Vector of lines keyed by their
+ * leading words.
  */
 package com.soltevo.admin;
 
@@ -143,7 +145,7 @@
     }
 
     /**
-     * Writes the changes, one group (a file, the CIFS setup, one community) at a time. A group
+     * Writes the changes, one group (a file, the CIFS setup, the community list) at a time. A group
      * that fails is alerted and stays pending.
      */
     public void saveChanges() {
@@ -182,8 +184,8 @@
 
     /**
      * Picks the unit an attribute is written in. For example, "snmp.community2.perm" and
-     * "snmp.community2.name" both give "snmp.community2", so they are written together. Any name
-     * not matched here is its own group and goes to writeValue.
+     * "snmp.community1.name" both give "snmp.community", so every community edit is written in one
+     * pass over the whole list. Any name not matched here is its own group and goes to writeValue.
      */
     static String group(String a) {
 	if (a.startsWith("rc.") || a.equals("route.default"))
@@ -195,7 +197,7 @@
 	if (a.startsWith("cifs.ip") || a.equals("cifs.semantics"))
 	    return "cifs";
 	if (a.startsWith("snmp.community"))
-	    return a.substring(0, a.lastIndexOf('.'));
+	    return "snmp.community";
 	if (a.startsWith("snmp.traphost"))
 	    return "snmp.traphost";
 	return a;
@@ -289,16 +291,19 @@
 	    // are kept.
 	    Vector v = lines(readFile(key, pw));
 	    if (key.equals("/etc/resolv.conf")) {
-		// The three nameserver slots are rebuilt: a pending value overrides the current one, all
-		// old nameserver lines are removed, and the non-empty ones are appended in order. Clearing
-		// server 2 of a, b, c leaves "nameserver a" and "nameserver c", so c reads as server 2
-		// afterwards.
-		String servers[] = new String[3];
-		for (int i = 0; i < 3; i++)
+		// The nameserver slots are rebuilt: there are as many as the file has nameserver lines or
+		// as the highest pending dns.server number, whichever is more. A pending value overrides
+		// the current one, all old nameserver lines are removed, and the non-empty ones are
+		// appended in slot order. Clearing server 2 of a, b, c leaves "nameserver a" and
+		// "nameserver c", so c reads as server 2 afterwards. A line past the third that the file
+		// already had is kept, and a pending server past an empty slot moves up to fill it.
+		int n = slots(g, "dns.server", count(v, "nameserver"));
+		String servers[] = new String[n];
+		for (int i = 0; i < n; i++)
 		    servers[i] = pick(g, "dns.server" + (i + 1), notNull(value(v, "nameserver", i)));
 		for (int i; (i = find(v, "nameserver", 0)) >= 0; )
 		    v.removeElementAt(i);
-		for (int i = 0; i < 3; i++)
+		for (int i = 0; i < n; i++)
 		    if (servers[i].length() > 0)
 			v.addElement("nameserver " + servers[i]);
 	    }
@@ -330,34 +335,61 @@
 		    cifs.setWINS((String) g.get(a), Integer.parseInt(a.substring(7)));
 	    }
 	    cifs.commit();
-	} else if (key.startsWith("snmp.community")) {
+	} else if (key.equals("snmp.community")) {
+	    // The whole list is rebuilt in slot order, so communities keep their numbers and edits to
+	    // several slots in one save do not read each other's rows.
 	    SnmpCmdModule snmp = new SnmpCmdModule(filerName, "root", "root", pw, false);
-	    // The current perm and name are read first, and pending values override them.
-	    String oldPerm = readValue(key + ".perm", pw), oldName = readValue(key + ".name", pw);
-	    String perm = pick(g, key + ".perm", oldPerm), name = pick(g, key + ".name", oldName);
-	    // An old entry exists only if it has a perm. A new one is added only when both fields are
-	    // non-empty, so clearing either one removes the community.
-	    if (oldPerm.length() > 0)
-		snmp.deleteCommunity(oldName, oldPerm);
-	    if (perm.length() > 0 && name.length() > 0)
-		snmp.addCommunity(name, perm);
+	    // A row is {name, perm}; rows are read once, before any delete.
+	    String rows[][] = snmp.getCommunities();
+	    int n = slots(g, key, rows.length);
+	    Vector names = new Vector(), perms = new Vector();
+	    for (int i = 0; i < n; i++) {
+		// Pending values override the current perm and name; a slot past the end starts empty.
+		String oldName = (i < rows.length) ? rows[i][0].trim() : "";
+		String oldPerm = (i < rows.length) ? rows[i][1] : "";
+		String name = pick(g, key + (i + 1) + ".name", oldName), perm = pick(g, key + (i + 1) + ".perm", oldPerm);
+		// A community is kept only when both fields are non-empty, so clearing either one
+		// removes it.
+		if (perm.length() > 0 && name.length() > 0) {
+		    names.addElement(name);
+		    perms.addElement(perm);
+		}
+	    }
+	    // Rows before the first one that differs stay as they are. From there on, old entries that
+	    // have a perm are deleted, and then the new ones are added in order.
+	    int k = 0;
+	    while (k < rows.length && k < names.size() && rows[k][0].trim().equals(names.elementAt(k))
+		   && rows[k][1].equals(perms.elementAt(k)))
+		k++;
+	    for (int i = k; i < rows.length; i++)
+		if (rows[i][1].length() > 0)
+		    snmp.deleteCommunity(rows[i][0].trim(), rows[i][1]);
+	    for (int i = k; i < names.size(); i++)
+		snmp.addCommunity((String) names.elementAt(i), (String) perms.elementAt(i));
 	} else if (key.equals("snmp.traphost")) {
-	    // All rows' old hosts go before the new ones come, so no row reads another row's host.
+	    // The list is rebuilt in slot order, so each host keeps its number and a changed row does
+	    // not move to the end.
 	    SnmpCmdModule snmp = new SnmpCmdModule(filerName, "root", "root", pw, false);
 	    // Rows are read once before any delete, so each number refers to the list as it was before
 	    // this save.
 	    String rows[][] = snmp.getTraphosts();
-	    for (Enumeration e = g.keys(); e.hasMoreElements(); ) {
-		int n = Integer.parseInt(((String) e.nextElement()).substring(13));
-		if (n <= rows.length)
-		    snmp.deleteTraphost(rows[n - 1][0]);
-	    }
-	    // An empty value only deletes that row's old host.
-	    for (Enumeration e = g.elements(); e.hasMoreElements(); ) {
-		String v = (String) e.nextElement();
-		if (v.length() > 0)
-		    snmp.addTraphost(v);
-	    }
+	    int n = slots(g, key, rows.length);
+	    Vector hosts = new Vector();
+	    for (int i = 0; i < n; i++) {
+		// An empty value drops that row, and the rows after it move up one number.
+		String host = pick(g, key + (i + 1), (i < rows.length) ? rows[i][0] : "");
+		if (host.length() > 0)
+		    hosts.addElement(host);
+	    }
+	    // Rows before the first one that differs stay. All old hosts from there go before the new
+	    // ones come, so no row reads another row's host.
+	    int k = 0;
+	    while (k < rows.length && k < hosts.size() && rows[k][0].equals(hosts.elementAt(k)))
+		k++;
+	    for (int i = k; i < rows.length; i++)
+		snmp.deleteTraphost(rows[i][0]);
+	    for (int i = k; i < hosts.size(); i++)
+		snmp.addTraphost((String) hosts.elementAt(i));
 	} else {
 	    writeValue(key, (String) g.get(key), pw);
 	}
@@ -412,6 +444,28 @@
 	return g.containsKey(a) ? (String) g.get(a) : old;
     }
 
+    // The number of slots to rebuild in a numbered list: count, or the highest number among the
+    // pending names in g, whichever is more. Every name in g starts with prefix; "snmp.community4.perm"
+    // with prefix "snmp.community" counts as 4. A number below 1 never raises the count.
+    static int slots(Hashtable g, String prefix, int count) {
+	for (Enumeration e = g.keys(); e.hasMoreElements(); ) {
+	    String a = ((String) e.nextElement()).substring(prefix.length());
+	    int dot = a.indexOf('.');
+	    int n = Integer.parseInt((dot < 0) ? a : a.substring(0, dot));
+	    if (n > count)
+		count = n;
+	}
+	return count;
+    }
+
+    // The number of lines that start with key.
+    static int count(Vector v, String key) {
+	int n = 0;
+	while (find(v, key, n) >= 0)
+	    n++;
+	return n;
+    }
+
     // The lines of text, blank ones included.
     static Vector lines(String text) {
 	Vector v = new Vector();
